Everything that happens to a camera preview frame sits in one long callback: decoding the QR code, logging, freeing the camera, building the extras for the car-info screen and navigating away. It also asks the launching intent for its extras twice just to copy them. This makes the scanner hard to read and hard to change. For example, the decoding can't be adjusted without scrolling past the navigation code. I'd like the frame handling split into clear steps: decode the frame, then hand the scanned car id on. Behaviour must stay exactly as it is now.

Today onPreviewFrame does the whole job of this screen in one method. It checks that mCamera is still set. It reads the preview size from the camera parameters and wraps the raw bytes in a PlanarYUVLuminanceSource covering the whole frame. It runs the QRCodeReader and turns a ReaderException into an early return. After a successful decode it logs the text, calls releaseCamera, builds a Bundle from the incoming extras with the car id added, starts EcarInfoActivity and finishes. About twenty lines and two unrelated concerns, image decoding and screen navigation, share one body. Five explanatory comments are scattered through it to say which part is which.

The awkwardness is more than length. The decode step does not depend on anything after it. The hand-off step does not care how the id was found. Because they are interleaved, the local variable result has to be declared before the try and assigned inside it. Only then can it outlive the catch that returns. The bundle line also calls getIntent().getExtras() twice, once for the null test and once for the copy. On Android, getExtras probably builds a fresh Bundle on each call. So the current line likely makes two throwaway copies where one lookup would do.

My plan is to leave onPreviewFrame as a short dispatcher. It keeps its guard against frames that arrive after the camera was released, asks a decoding helper for a Result, returns when there is none, and otherwise passes the text to a hand-off helper. The decoding helper takes the same data and camera arguments the callback receives and returns the zxing Result, or null when the reader throws ReaderException. The hand-off helper takes the car id string and does the logging, camera release, navigation and finish in the same order as now. The extras are built in a third small helper that fetches getIntent().getExtras() once into a local and copies it when it is not null.

I considered returning the decoded text as a String from the decoding helper instead of the Result. It would read slightly more simply. But it would merge two cases that are different today: "the reader threw" and "the reader succeeded but the text is null". With a String return, a null text would silently turn into "no code in this frame". Today that case would go on to put a null car id into the bundle. That is unlikely for QR codes, but I don't want a refactor to change any outcome, so the helper returns the Result. onPreviewFrame keeps the null test on the Result, exactly like the current early return, and reads getText only after that.

I also considered folding the null check on mCamera into the decoding helper. I decided against it. That guard is about the lifecycle of this screen, not about decoding. Keeping it at the top of the callback keeps the dispatcher honest about when frames are ignored. The decoding helper stays a pure function of the frame bytes and the camera's preview size. That also makes it the natural piece to exercise on its own later.

The order of side effects after a successful scan must not move. First the log line with the "scanned " prefix. Then releaseCamera, so the preview callback is cleared and no later frame is decoded. Then startActivity with mContext and EcarInfoActivity.class. Then finish. The comment explaining why the camera is released before the next screen starts moves with that call into the hand-off helper, so it still sits next to the line it explains. The comment about copying the incoming extras moves to the extras helper. The crop description moves into the decoding helper's doc comment, where it still describes the same constructor arguments: offsets 0 and 0, the full width and height, and no mirroring.

Nothing outside this screen calls these paths. The screen is opened from the main screen with no bundle and from the test studio screen with a bundle. Both launches keep working unchanged, because onCreate-time behaviour, initData, the surface callbacks and onDestroy are left alone. No public or protected name changes. The new helpers are private.

Take a frame that holds no code. Under the present lines, mReader.decode throws a ReaderException, the catch returns, and nothing else happens. Under the new lines, decodeFrame catches the same exception and returns null, onPreviewFrame sees null and returns. The camera stays open, no log line is written, and the next frame is tried.

Now take a frame whose code reads A123, on a screen opened from the test studio with extras that include a test type. Today the result text is A123. The log shows "scanned A123", the camera is released, and a copy of the incoming extras gets Constants.INTENT_CARID set to A123 before EcarInfoActivity starts and this screen finishes. With the new lines, decodeFrame returns that Result and onScanned receives "A123". It logs the same text, releases the camera, and passes a bundle from carInfoExtras with the same entries: the copied test type plus the car id A123. Opened from the main screen with no extras, both versions hand over a fresh Bundle that holds only the car id.

There are a few edge cases. A frame that arrives between releaseCamera and the activity actually going away still hits the mCamera null guard first, as before. decodeFrame is only reached when mCamera is set, so the camera passed in is live when getParameters is called. The QRCodeReader instance is still the single final field, used the same way. The ReaderException catch stays narrow, so any other runtime failure still propagates exactly as it does now.

No imports change. Result, PlanarYUVLuminanceSource, BinaryBitmap, HybridBinarizer, ReaderException, Bundle and Constants are all already imported and are used in the same ways. The helpers for navigation go after releaseCamera. They sit beside the other piece of camera teardown they call, rather than between the surface callbacks.

A test for this should pin down that a frame without a code leaves the camera open and starts nothing. It should check that a decoded frame starts EcarInfoActivity exactly once, with the car id under Constants.INTENT_CARID, and that every incoming extra is preserved. It should also check that the activity finishes after starting the next screen. A second frame delivered after a successful scan should produce no second navigation.

@@ -80,27 +80,28 @@
         if (mCamera == null) {
             return;
         }
+        Result result = decodeFrame(data, camera);
+        if (result == null) {
+            return; // no code in this frame
+        }
+        onScanned(result.getText());
+    }
+
+    /**
+     * Decodes one preview frame as a QR code. Crops to the whole frame, unmirrored, reading width
+     * times height luminance bytes from the start of data.
+     *
+     * @return the decoded code, or null when the frame holds none
+     */
+    private Result decodeFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Crops to the whole frame, unmirrored, reading width times height luminance bytes from
-        // the start of data.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
-        Result result;
         try {
-            result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            return; // no code in this frame
+            return null;
         }
-        LogUtil.e("scanned " + result.getText());
-        // Released before the next screen starts, so the camera is free again and no further frame
-        // gets decoded.
-        releaseCamera();
-        // Copies the incoming extras, so a test type given to this screen travels on with the car
-        // id added.
-        Bundle bundle = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-        bundle.putString(Constants.INTENT_CARID, result.getText());
-        startActivity(mContext, EcarInfoActivity.class, bundle);
-        finish();
     }
 
     private void releaseCamera() {
@@ -112,6 +113,29 @@
         }
     }
 
+    /**
+     * Hands a scanned car id on: frees the camera, opens EcarInfoActivity and closes this screen.
+     */
+    private void onScanned(String carId) {
+        LogUtil.e("scanned " + carId);
+        // Released before the next screen starts, so the camera is free again and no further frame
+        // gets decoded.
+        releaseCamera();
+        startActivity(mContext, EcarInfoActivity.class, carInfoExtras(carId));
+        finish();
+    }
+
+    /**
+     * Copies the incoming extras, so a test type given to this screen travels on with the car id
+     * added.
+     */
+    private Bundle carInfoExtras(String carId) {
+        Bundle incoming = getIntent().getExtras();
+        Bundle bundle = incoming == null ? new Bundle() : new Bundle(incoming);
+        bundle.putString(Constants.INTENT_CARID, carId);
+        return bundle;
+    }
+
     @Override
     protected void onDestroy() {
         // Covers leaving without a scan; after a scan, releaseCamera finds mCamera null and does
